Remote Config is always fetched with a minimum interval of 10 seconds, whatever kind of build is running. That suits testing, but a release build then asks the backend for fresh values on nearly every launch, which wastes requests and risks the fetch being throttled. Release builds should wait much longer between fetches, while debuggable builds keep the quick turnaround. It should also be possible to pin the interval for a particular build, in seconds, through a manifest meta-data entry named remote_config_fetch_interval_seconds, without touching the code.

In onCreate the Remote Config setup ends by calling firebaseRemoteConfig.fetchHandler.fetch(10L), and the comment above it says the 10 is the minimum fetch interval in seconds. A cached result younger than that is reused; anything older triggers a network fetch. Because the value is a literal, a shipped build behaves the same as a developer build: cold starts more than ten seconds apart each go to the network, and the success listener then activates whatever came back.

Ten seconds makes sense while someone is flipping force_update_required in the console and wants to see it at once. In production it is too aggressive. The force-update values change rarely, and the Remote Config backend throttles clients that fetch too often, so a shipped build should fetch at a much slower rate. Nothing in the file tells the two cases apart today.

I want the interval chosen at runtime. The application can see whether it is debuggable through getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE. That is a plain platform API and it needs no build-generated class. Debuggable builds keep 10 seconds. Other builds use twelve hours, written as TimeUnit.HOURS.toSeconds(12) so the unit is plain to read. Both live as named constants next to LOG_TAG, so the numbers are not buried in onCreate.

On top of that, a manifest meta-data entry named remote_config_fetch_interval_seconds can override the choice. That helps with a staging build that is not debuggable but should still pick up changes quickly, and it needs no code change. Reading it takes getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), because the plain getApplicationInfo() call does not promise to fill in metaData. That call declares NameNotFoundException. For our own package it should not occur, but if it does, the code logs a warning and keeps the build-based value instead of failing startup.

Another option was to make setMinimumFetchIntervalInSeconds-style settings part of the config itself, but the file already talks to fetchHandler.fetch with an explicit interval. Passing a computed value there keeps the same call shape and keeps the listener unchanged: on success it still logs "remote config is fetched." and calls activate, and on failure nothing is activated.

Edge cases for the override. A meta-data value written as a number in the manifest arrives in the Bundle as an Integer, so metaData.getInt works. If someone writes a non-numeric string, getInt with a default of -1 returns -1. Negative values mean nothing as an interval, so any value below zero is ignored and the build-based default stays. Zero is accepted on purpose: it means "always fetch", which can be useful on a test build. If metaData is null because the manifest has no meta-data at all, the code skips the override. Since the override is an int, it cannot go past about 68 years, which is no real limit.

Some examples. A debuggable build with no meta-data fetches with 10 before and 10 after, so nothing changes for developers. A release build with no meta-data fetches with 10 today and with 43200 afterwards, so it reuses a cached fetch for twelve hours. A release build whose manifest sets the entry to 3600 fetches with 3600, and so does a debuggable build with the same entry. An entry of -5 is ignored, so the release build falls back to 43200 and the debuggable one to 10.

One consequence matters for the force-update feature this config drives. In release, a change to force_update_required in the console now reaches a device only once its last successful fetch is twelve hours old. The defaults registered just above (force_update_required false, force_update_current_version "2.8" and the store URL) are unchanged, and so is the order of operations: defaults are stored, the fetch starts, and the result is activated on success. The interval is the only thing that differs.

Besides the new helper and constants, the file needs the imports for ApplicationInfo, PackageManager, Bundle and TimeUnit. The header comment describes onCreate's fetch, so it should say that the interval depends on the build and the meta-data. The comment at the call site claims the argument is 10, which will no longer be true, so it has to be rewritten. firebaseRemoteConfig is still assigned only once, so the anonymous listener can go on capturing it.

A test should check the helper's decisions more than the Firebase call. With FLAG_DEBUGGABLE set and no meta-data it returns 10. Without the flag it returns 43200. With meta-data set to 3600 it returns 3600 whatever the flag. A negative or non-numeric entry falls back to the build-based value, and 0 is passed through. A Robolectric-style test that controls the ApplicationInfo flags and the manifest meta-data can cover these without touching the network.

@@ -3,13 +3,18 @@
  * Firebase Remote Config values. The locale comes from LocaleHelper, given the device language as
  * a fallback, and is applied both at attach time and again on each configuration change. onCreate
  * writes three default config values into the Remote Config defaults cache, then fetches remote
- * values and activates them on success.
+ * values and activates them on success. The minimum fetch interval is short for debuggable builds and
+ * long for release builds, and can be set in seconds through the manifest meta-data entry
+ * "remote_config_fetch_interval_seconds".
  */
 package com.norbelor.armanaman.afghannetworks.util;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -21,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +34,38 @@
 public class App extends Application {
 
     public static final String LOG_TAG = App.class.getSimpleName();
+
+    // Minimum Remote Config fetch intervals, in seconds.
+    private static final long DEBUG_FETCH_INTERVAL_SECONDS = 10L;
+    private static final long RELEASE_FETCH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(12);
+    // Manifest meta-data key that overrides the interval for a given build.
+    private static final String REMOTE_CONFIG_FETCH_INTERVAL_META = "remote_config_fetch_interval_seconds";
+
+    /*
+     * Picks the minimum fetch interval, in seconds, handed to the Remote Config fetch. A non-negative
+     * integer set under REMOTE_CONFIG_FETCH_INTERVAL_META in the manifest wins; otherwise debuggable
+     * builds use the short interval so changes show up quickly while testing, and release builds use
+     * the long one so the backend does not throttle the fetch.
+     */
+    private long getRemoteConfigFetchInterval() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        boolean debuggable = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        long interval = debuggable ? DEBUG_FETCH_INTERVAL_SECONDS : RELEASE_FETCH_INTERVAL_SECONDS;
+        try {
+            ApplicationInfo metaInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null && metaData.containsKey(REMOTE_CONFIG_FETCH_INTERVAL_META)) {
+                int override = metaData.getInt(REMOTE_CONFIG_FETCH_INTERVAL_META, -1);
+                if (override >= 0) {
+                    interval = override;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "Could not read application meta-data, using the default fetch interval.", e);
+        }
+        return interval;
+    }
 
 
     @Override
@@ -84,8 +122,10 @@
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
         }
 
-        // The argument 10 is passed as the minimum fetch interval in seconds.
-        Task<Void> fetchFirebaseData = firebaseRemoteConfig.fetchHandler.fetch(10L).onSuccessTask(FirebaseRemoteConfig.FETCH_DONE);
+        // The minimum fetch interval in seconds depends on the build: short while debugging, long in
+        // release, unless the manifest meta-data overrides it.
+        long fetchIntervalSeconds = getRemoteConfigFetchInterval();
+        Task<Void> fetchFirebaseData = firebaseRemoteConfig.fetchHandler.fetch(fetchIntervalSeconds).onSuccessTask(FirebaseRemoteConfig.FETCH_DONE);
         // The listener runs on the main thread; on failure nothing is activated, so earlier active
         // values or the defaults stay in effect.
         fetchFirebaseData.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Void>() {
